The in-memory job list can end up holding two or more entries for the same job id while the store holds only one. This happens whenever start, startStep or finish is given an entry that is no longer the exact object in the list, for example one taken from an older snapshot. Then count, snapshot and jobsSince report phantom jobs that disappear after reopening. The list should hold at most one entry per job id, matching the store.

Every state change ends in the private add that takes an explicit id. It draws a fresh tick, appends the new entry to _underlying and writes it to the store under entry.id. The store write replaces the earlier record for that id. The list only loses the old state through the _underlying.remove(entry) calls that start, startStep, finish and restartAnythingThatWasInProgress make just before calling add. Entry does not override equals, so that remove matches by reference. The field comment on _underlying admits the weakness: the one-entry-per-job invariant holds only if callers pass back the very object they last received. JobStarter keeps its own _currentState and feeds it back, and restartAnythingThatWasInProgress works from a snapshot. Any caller holding a superseded object therefore causes the remove to silently do nothing while add still appends.

Take a job with id 4. Its held entry A has tick 5 and has been started. One caller runs startStep(A, "build"), which removes A and appends B with id 4 and tick 6. Another caller still holding A then runs finish(A, true). The remove finds nothing and C is appended with id 4 and tick 7. Today the list holds B and C, count() is one higher than the number of jobs, and jobsSince(5) returns both. The store keeps only C, so a later open shows a single entry. With the change, appending C first drops B because it shares id 4. The list holds only C, count() agrees with the store, and jobsSince(5) returns just C.

I could compare by id in each caller's remove, or give Entry an equals on id. An equals override would change how assertContains and assertDoesNotContain behave in testUpdatingAJob. That test checks that the old object is gone while a new one with the same id is present, so id equality would make it fail. Patching each caller would repeat the same loop four times and leave the next write path exposed. The central add is the single place that already mirrors the store write, so it should mirror the store's replace semantics too. Before appending, it drops any held entry with the same id. I walk the list backwards by index and call remove(int), which needs no new import and stays correct if several duplicates exist. The existing by-reference removes in the callers become redundant but harmless, so I leave them alone.

For edge cases: new jobs come from the id-drawing add with a fresh _nextJobNumber, so no earlier entry matches and nothing is dropped. The constructor fills _underlying directly from the store, which already holds one record per id, so loading is unaffected. The new entry is still appended at the end, so the order jobsSince returns for callers such as UpdateServer stays as it is. The comment on _underlying has to change, because the invariant no longer depends on callers. The javadoc on the central add should also mention the drop.

A test should keep an entry after starting it, then call startStep on the stale original, and assert that count() stays the same and jobsSince of the earlier time returns exactly one entry for that id.

@@ -100,7 +100,8 @@
 
 	private final GlobalTime _time;
 	/**
-	 * Holds one entry per job only as long as callers pass back the entry they last received.
+	 * Holds one entry per job id, like the store: every write replaces whatever entry the list
+	 * still holds under that id, even when the caller passed back an older entry.
 	 */
 	private List<Entry> _underlying;
 
@@ -143,13 +144,22 @@
 		}
 
 	/**
-	 * Every write path ends here: it draws a new tick, appends the entry and writes it to the
-	 * store under its id, overwriting any earlier state of the same job.
+	 * Every write path ends here: it draws a new tick, drops any entry the list still holds under
+	 * the same id, appends the new entry and writes it to the store under its id, overwriting any
+	 * earlier state of the same job.
 	 */
 	private Entry add (String name, int id, DateTime added, @Nullable DateTime started, @Nullable DateTime finished, String step, boolean successful)
 		{
 		synchronized (_lockObject)
 			{
+			// Callers remove the object they hold, but a stale entry is not the one in the list,
+			// so that removal can miss; dropping by id keeps the list in step with the store,
+			// which keeps one record per id.
+			for (int index = _underlying.size() - 1; index >= 0; index--)
+				{
+				if (_underlying.get(index).id == id)
+					_underlying.remove(index);
+				}
 			Entry newEntry = new Entry(_time.tick(), id, name, added, started, finished, step, successful);
 			_underlying.add(newEntry);
 			_store.set(newEntry.id, newEntry);
